The win history screen does not handle the chosen date range reliably. Both pickers always open on today, a start date after the end date is accepted, and picked dates appear as 5-3-2024 although the initial ones are zero-padded. If a date is picked but not searched, scrolling loads further pages for the new range under the old rows. Recreating the screen sets the query back to today.

Pickers should open on the chosen day, and the other date should follow when the order would break. Shown and sent dates should always be padded. Scrolling should continue the searched range, and picked dates should survive recreation.

The range lives in two strings, startDate and endDate, and those strings do two jobs at once. They record what the user has picked, because each picker callback writes into them, and they are also the dates sent to the server. Most of the problems on this screen come from that double role, and the rest come from the fact that a string is a poor thing to open a picker on or to compare.

The most harmful case is the one with the scrolling list. The picker callback changes startDate immediately, while the rows on screen still belong to the previous range. getWinHistory only clears dataDetails for page 1, so a later page requested by scrolling is added below whatever is already there. If the user picks a new start date and scrolls before pressing Search, page 2 is requested with the new date and its rows land under page 1 of the old range. The list then mixes two queries, and nothing on screen says so.

I therefore want two separate notions: the days that are picked, and the range that the list is showing. The picked days become two Calendar values, pickedStart and pickedEnd. The strings startDate and endDate keep their names and their role towards the server, but they are only assigned when page 1 is requested. Later pages then reuse the strings that page 1 was asked with, whatever the user has picked in the meantime.

An alternative is to start a new search as soon as a date is picked. That would also stop the mixing, but it would fire one request for every picker, including a useless one while the user is halfway through setting both dates. There is a Search button for applying the range, so I keep picking and applying as separate steps. Anything that requests page 1, including a return to the screen, applies the picked days, which is also what happens today.

The second problem is order. Each callback writes its own date without looking at the other, so a start of 10 March 2024 with an end of 5 March 2024 goes out as it is. Such a range cannot contain any bids, and the user would probably get an empty list with no hint about the reason.

I could prevent this by limiting the pickers, with the end date as the maximum of the start picker and the start date as the minimum of the end picker. That makes moving a range awkward: going from 1 to 5 March to 10 to 12 March would require changing the end first, because 10 March would be greyed out in the start picker. Letting the other date follow is friendlier. With an end of 5 March, picking 10 March as the start moves the end to 10 March as well, and the field shows it at once. In the other direction, picking an end before the start pulls the start back.

The date that the user has just touched must win, so showDatePicker receives the Calendar it edits and compares it by identity with pickedStart to decide which one follows. Both values carry a time of day as well, and that does no harm. If the two fall on the same day and the clock parts happen to be the wrong way round, the correction copies a moment from that same day, so neither the shown nor the sent date changes.

The third problem is the format. The first values come from SimpleDateFormat with dd-MM-yyyy and yyyy-MM-dd, but the callbacks build their strings by interpolation. Picking 5 March 2024 as the start gives "5-3-2024" in the field and "2024-3-5" in startDate. With the new lines the field shows "05-03-2024", and the next page 1 request sets startDate to "2024-03-05". The server already receives the padded form whenever the screen opens with today's dates, so this introduces no new format. It makes picked dates use the one that the first load uses.

I keep the split between locales. The shown text follows Locale.getDefault(), and the sent text uses Locale.US so that its digits stay Western. One side effect is that picked dates in the fields now follow the device locale's digits in the same way as the initial ones do, whereas interpolation ignores the locale.

The pickers themselves always open on the current year, month and day, because they read those from Calendar.getInstance(). Someone adjusting a date by one day from two months back has to page back again each time. Opening on the Calendar that holds the picked day fixes that. The maxDate limit of one second before now stays, so today can still be picked and later days remain blocked. The two click listeners are nearly identical today, so one function can serve both.

Recreation is the last gap. onCreateView assigns today to both strings every time it runs. An EditText normally restores its own text afterwards, so after a rotation the fields probably show the picked days while the query runs for today. I save the two picked days as milliseconds in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView for the reading because a fragment can be restored without getting a view. It would then save its state again with today in it, and the picked days would be lost.

Because the picked days are properties with today as their initial value, onCreateView no longer has to reset them and only has to show them. MainScreen builds the fragment with WinHistoryFrgmt() and no arguments, and that keeps working: a new instance still starts with today in both fields. If the same instance gets a second view, it now keeps the range that was picked, which matches what the fields should say. The class header says that onCreateView sets both dates to today, so that sentence has to change too.

The reading uses getLong with the current value as its default. A saved bundle without these keys then leaves both days at today instead of turning them into 1970. The keys are private to the class, and nothing outside it has to know them.

Tests should pin down the behaviour that a user can notice. Picking 5 March 2024 must show "05-03-2024" and send "2024-03-05" after Search. Picking a start later than the end must move the end to the same day, and picking an end earlier than the start must move the start. With rows loaded, picking a new date and then requesting page 2 must still send the dates that page 1 was requested with, and Search must then send the new ones. Finally, recreating the activity with a picked range must give the same text in both fields and the same dates in the next page 1 request.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's winning bids between two chosen dates as a list that loads more pages as it
- * scrolls. onCreateView sets both dates to today and wires up the date pickers, the list, search,
- * swipe refresh and the back key, and onResume then asks for page 1. getWinHistory sends the
+ * scrolls. Both dates start as today and are kept when the fragment is recreated. onCreateView
+ * wires up the date pickers, the list, search, swipe refresh and the back key, and onResume then
+ * asks for page 1, which fixes the dates for the pages after it. getWinHistory sends the
  * stored auth token, the page and the dates to the winHistory call and adds each returned page to
  * dataDetails, the list it shares with the adapter. currentPage and lastPage come from each reply
  * and decide whether reaching the bottom of the list asks for another page.
@@ -51,8 +52,14 @@
      */
     private val dataDetails = ArrayList<WinHistoryData.Data.Result.DataItem>()
     /**
-     * The dates sent to the server, year first; the text fields show the same day with the day
-     * first.
+     * The days shown in the two text fields. The pickers open on them, and pickedStart is never on
+     * a later day than pickedEnd.
+     */
+    private val pickedStart = Calendar.getInstance()
+    private val pickedEnd = Calendar.getInstance()
+    /**
+     * The dates sent to the server, year first. They are taken from the picked days only when page
+     * 1 is asked for, so later pages stay in the range of the rows already in the list.
      */
     private var startDate = ""
     private var endDate = ""
@@ -62,6 +69,19 @@
      */
     private var currentPage = 1
     private var lastPage = 0
+
+    /**
+     * A recreated fragment gets its picked days back; a new one starts with today in both fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pickedStart.timeInMillis =
+                savedInstanceState.getLong(KEY_PICKED_START, pickedStart.timeInMillis)
+            pickedEnd.timeInMillis =
+                savedInstanceState.getLong(KEY_PICKED_END, pickedEnd.timeInMillis)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,60 +103,12 @@
             onResume()
         }
 
-        // The dd and MM patterns zero-pad, so the fields start as two-digit day, two-digit month
-        // and year joined by dashes.
-        val cal = Calendar.getInstance()
-        val sdf1 =
-            SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-        val date1 = sdf1.format(cal.time)
-
-        etStartDate.setText(date1)
-        etEndDate.setText(date1)
-
-        // Locale.US keeps the digits Western for the server, while the shown text follows the
-        // device locale.
-        startDate =
-            SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().time)
-        endDate =
-            SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().time)
+        showPickedDates()
         etStartDate.setOnClickListener {
-
-            // The callback's month counts from zero, so it gets +1 in both strings, which are not
-            // zero-padded: day 5 of month 3 shows as "5-3-" followed by the year.
-            val datePickerDialog =
-                DatePickerDialog(
-                    requireActivity(),
-                    { view, year, monthOfYear, dayOfMonth ->
-                        etStartDate.setText("$dayOfMonth-${monthOfYear + 1}-$year")
-                        startDate = "$year-${monthOfYear + 1}-$dayOfMonth"
-                    },
-                    Calendar.getInstance().get(Calendar.YEAR),
-                    Calendar.getInstance().get(Calendar.MONTH),
-                    Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-                )
-            // A limit of one second before now still lets today be picked but blocks every later
-            // day.
-            datePickerDialog.datePicker.maxDate = System.currentTimeMillis() - 1000
-            datePickerDialog.show()
-
-        }
-
-        // Works like the start picker but writes etEndDate and endDate.
+            showDatePicker(pickedStart)
+        }
         etEndDate.setOnClickListener {
-
-            val datePickerDialog =
-                DatePickerDialog(
-                    requireActivity(),
-                    { view, year, monthOfYear, dayOfMonth ->
-                        etEndDate.setText("$dayOfMonth-${monthOfYear + 1}-$year")
-                        endDate = "$year-${monthOfYear + 1}-$dayOfMonth"
-                    },
-                    Calendar.getInstance().get(Calendar.YEAR),
-                    Calendar.getInstance().get(Calendar.MONTH),
-                    Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-                )
-            datePickerDialog.datePicker.maxDate = System.currentTimeMillis() - 1000
-            datePickerDialog.show()
+            showDatePicker(pickedEnd)
         }
 
 
@@ -190,6 +162,12 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PICKED_START, pickedStart.timeInMillis)
+        outState.putLong(KEY_PICKED_END, pickedEnd.timeInMillis)
+    }
+
 
     /**
      * This runs on every return to the fragment as well, so the list reloads from page 1 with the
@@ -205,6 +183,11 @@
         // Page 1 begins a new query, so the old rows go first and the new results are not mixed
         // with them.
         if (page == 1) {
+            // Locale.US keeps the digits Western for the server, while the shown text follows the
+            // device locale.
+            val serverFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            startDate = serverFormat.format(pickedStart.time)
+            endDate = serverFormat.format(pickedEnd.time)
             dataDetails.clear()
             winHistoryAdapter.notifyDataSetChanged()
         }
@@ -279,4 +262,45 @@
     fun isAttachedToActivity(): Boolean {
         return isVisible && activity != null
     }
+
+    /**
+     * Writes both picked days into the text fields as two-digit day, two-digit month and year.
+     */
+    private fun showPickedDates() {
+        val shownFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
+        etStartDate.setText(shownFormat.format(pickedStart.time))
+        etEndDate.setText(shownFormat.format(pickedEnd.time))
+    }
+
+    /**
+     * Lets the user change picked, which is either pickedStart or pickedEnd. The list keeps its
+     * range until page 1 is asked for again.
+     */
+    private fun showDatePicker(picked: Calendar) {
+        val datePickerDialog =
+            DatePickerDialog(
+                requireActivity(),
+                { _, year, monthOfYear, dayOfMonth ->
+                    picked.set(year, monthOfYear, dayOfMonth)
+                    // The day just picked wins, and the other one follows it if the range would
+                    // end before it starts.
+                    if (pickedStart.after(pickedEnd)) {
+                        val other = if (picked === pickedStart) pickedEnd else pickedStart
+                        other.timeInMillis = picked.timeInMillis
+                    }
+                    showPickedDates()
+                },
+                picked.get(Calendar.YEAR),
+                picked.get(Calendar.MONTH),
+                picked.get(Calendar.DAY_OF_MONTH)
+            )
+        // A limit of one second before now still lets today be picked but blocks every later day.
+        datePickerDialog.datePicker.maxDate = System.currentTimeMillis() - 1000
+        datePickerDialog.show()
+    }
+
+    private companion object {
+        const val KEY_PICKED_START = "picked_start"
+        const val KEY_PICKED_END = "picked_end"
+    }
 }
